The link card's setup method does everything in one long block, which makes it hard to follow and to change safely. The null-or-empty defaulting for the image width and height is written out twice and then parsed separately. The display metrics are fetched in two different places. The tap handler crams the screenshot capture, the placeholder filling and the browser launch into one anonymous listener. The card setup and the tap flow should read as a few clearly named steps. What the card shows, the order of the steps on a tap and the URL it opens must stay exactly as they are.

Today init() inflates the card, fills the title and content, and computes the thumbnail size. It reads the display width and height strings from the card data and turns a null or empty value into "0" with two near-identical ternaries. It then parses both with Integer.parseInt and scales the image height to the screen width, guarding a zero width. It also attaches a click listener whose onClick does four separate jobs inline. It captures a screenshot with the screen size, encrypts the user ID, fills the [USER_ID] and [LANGUAGE] placeholders, and builds and starts an ACTION_VIEW intent.

The duplication is small but real. The same "null or empty means zero" rule is spelled out once per dimension. Each result goes through a throwaway String reassignment and only then gets parsed. The display metrics are read as mContext.getResources().getDisplayMetrics() in init and again, in the same form, inside onClick. Because everything sits inside one method and one anonymous class, a reader has to parse indentation to see where sizing ends and the tap flow begins. The mixed tab-and-space indentation inside onClick makes that worse.

I want init() to read as a short sequence: inflate, fill texts, size the thumbnail, load the image, attach the listener. I want onClick to read as: check login, store the screen capture, build the URL, open it. The way to get there is a handful of small private helpers on the view itself. A new class would be wrong, because most helpers need mContext and none has a use outside this card.

For the size parsing I fold the defaulting and the parse into one static helper that returns an int. It returns Integer.parseInt(value) when the value is non-null and non-empty, and 0 otherwise. That matches the old behaviour exactly. The old code replaced a null or empty string with "0" and parsed that, and parseInt("0") is 0. Anything else is still handed to parseInt unchanged. So a value like "abc" or " " still throws NumberFormatException from init, as it does today. I am deliberately not widening that into a lenient parse, since that would change what the card does with bad data and is not a refactor.

Two worked examples. With a display width of "1200", a height of "600" and a screen 1080 pixels wide, the old lines give imageWidth 1200, imageHeight 600 and viewHeight 1080*600/1200 = 540. The new helper gives the same two ints, so viewHeight is still 540. With a null width and a height of "600", the old lines turn width into "0" and parse it to 0. The zero-width guard then makes viewHeight 0. The new helper returns 0 directly and the same guard yields 0. An empty width behaves the same way. The comment above these lines still says parsing and division run on every call, which stays true. I only reword "becomes \"0\"" to "counts as 0", since no string is substituted any more.

The display metrics lookup gets a tiny getDisplayMetrics() helper. init uses it for widthPixels, and the screenshot helper uses it for both width and height. It is the same call on the same context, so the values cannot differ from today's.

The screenshot step moves into saveScreenCapture(). It reads the metrics first, then casts mContext to MainActivity, finds android.R.id.content, takes its root view, and hands BlurBuilder.getScreenshot(rootView) plus the two pixel sizes to ApplicationImpl.setScreenCaptureImg. That is the same order as the inline code: metrics, then cast, then capture. So a context that is not a MainActivity still fails with a ClassCastException at the same point, before any URL work. The comment about the cast requirement moves with the code into the helper's doc. The remark that the capture is stored before the view intent starts stays as a one-line comment at the call site, where that ordering is actually decided.

The login check and the encryption call with its try/catch stay in onClick untouched. Only what follows them changes. The placeholder filling becomes a static fillPlaceholders(url, userId) that performs the identical two replace calls with Locale.getDefault().getLanguage(). The intent construction becomes openUrl(url). It creates the ACTION_VIEW intent from Uri.parse, puts Browser.EXTRA_APPLICATION_ID with the same package string, and calls mContext.startActivity. The comment explaining that extra moves into openUrl's doc. The "[USER_ID] [LANGUAGE]" marker comment is folded into fillPlaceholders' description.

Edge cases carry over because evaluation order is unchanged. If getContentUrl() returns null, the NullPointerException still comes from url.replace. It now happens inside fillPlaceholders, still after encryption and after the screenshot has been stored. If encryption throws, userId keeps its plain value as before. If userId is null, String.replace with a null replacement still throws an NPE at the same step. The language lookup still happens at tap time, not at construction, so a locale change between building the card and tapping it is still honoured.

Nothing outside the class has to change. The constructor signature TypeLinkView(Context, CardData) stays, which MainActivity uses when it builds cards. The class name stays, which the browse test refers to through TypeLinkView.class. All the new methods are private, so no caller can come to depend on them. The imports stay as they are: DisplayMetrics, Intent, Uri, Browser and Locale are all still used, now from the helpers.

I considered also pulling the thumbnail layout-param code into a helper. It is three lines that run once, and the RelativeLayout cast is already commented in place, so moving it would add a method without removing any repetition. I leave it. I also keep the listener as an anonymous class rather than making the view implement OnClickListener. That would put a public onClick on the view's API for no gain.

A test worth pinning down is the sizing rule. A null or empty width or height must give 0, "1200" by "600" on a 1080-wide screen must give a 540-pixel height, and a non-numeric value must still throw NumberFormatException. The placeholder filling can be checked as a pure function: a URL containing both markers comes back with the given user ID and the default locale's language substituted, and all other text is left alone.

@@ -41,6 +41,18 @@
 		init();
 	}
 	
+	/**
+	 * Parses a display size from the card data. A null or empty value counts as 0; any other
+	 * value goes to Integer.parseInt unchanged.
+	 */
+	private static int parseDimension(String value) {
+		return (null != value && !value.isEmpty()) ? Integer.parseInt(value) : 0;
+	}
+	
+	private DisplayMetrics getDisplayMetrics() {
+		return mContext.getResources().getDisplayMetrics();
+	}
+	
 	private void init() {
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(infService);
@@ -55,17 +67,12 @@
 		
 		String photoUrl = mCardData.getThumbUrl();
 		
-		String width = mCardData.getDisplayWidth();
-		String height = mCardData.getDisplayHeight();
+		// A null or empty size counts as 0; a zero width gives height 0 instead of dividing by
+		// zero. Parsing and division run on every call.
+		int imageWidth = parseDimension(mCardData.getDisplayWidth());
+		int imageHeight = parseDimension(mCardData.getDisplayHeight());
 		
-		// A null or empty size becomes "0"; a zero width gives height 0 instead of dividing by
-		// zero. Parsing and division run on every call.
-		width = (null != width && !width.isEmpty()) ? width : "0";
-		height = (null != height && !height.isEmpty()) ? height : "0";
-		int imageWidth = Integer.parseInt(width);
-		int imageHeight = Integer.parseInt(height);
-		
-		int viewWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int viewWidth = getDisplayMetrics().widthPixels;
 		// For example, a 1080-pixel screen with a 1200x600 image gives 1080*600/1200 = 540.
 		int viewHeight = imageWidth > 0 ? (viewWidth * imageHeight) / imageWidth : 0;
 		
@@ -86,13 +93,8 @@
 				if( ApplicationImpl.mUserData == null ) {
 					ApplicationImpl.showToast(R.string.msg_need_login);
 				} else {
-					DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-					int screenWidth = dm.widthPixels;
-			        int screenHeight = dm.heightPixels;
-			        // The cast requires the context to be a MainActivity. The screenshot and
-			        // screen size are stored in ApplicationImpl before the view intent is started.
-			        View rootView = ((MainActivity)mContext).findViewById(android.R.id.content).getRootView();
-			        ApplicationImpl.setScreenCaptureImg(BlurBuilder.getScreenshot(rootView), screenWidth, screenHeight);
+					// The screenshot and screen size are stored before the view intent is started.
+					saveScreenCapture();
 			        
 					String url = mCardData.getContentUrl();
 					String userId = ApplicationImpl.mUserData.getUserId();
@@ -102,16 +104,37 @@
 						
 					}
 					
-					// [USER_ID] [LANGUAGE]
-					url = url.replace("[USER_ID]", userId).replace("[LANGUAGE]", Locale.getDefault().getLanguage());
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					// EXTRA_APPLICATION_ID lets a browser that honours it reuse the window it
-					// opened for this application id.
-					intent.putExtra(Browser.EXTRA_APPLICATION_ID, "tv.quavetra.player");
-					mContext.startActivity(intent);
+					openUrl(fillPlaceholders(url, userId));
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Stores a screenshot of the activity's root view in ApplicationImpl along with the screen
+	 * size. The cast requires the context to be a MainActivity.
+	 */
+	private void saveScreenCapture() {
+		DisplayMetrics dm = getDisplayMetrics();
+		View rootView = ((MainActivity)mContext).findViewById(android.R.id.content).getRootView();
+		ApplicationImpl.setScreenCaptureImg(BlurBuilder.getScreenshot(rootView), dm.widthPixels, dm.heightPixels);
+	}
+	
+	/**
+	 * Fills the [USER_ID] and [LANGUAGE] placeholders of a content URL with the given user ID
+	 * and the device language.
+	 */
+	private static String fillPlaceholders(String url, String userId) {
+		return url.replace("[USER_ID]", userId).replace("[LANGUAGE]", Locale.getDefault().getLanguage());
+	}
+	
+	/**
+	 * Opens the URL with an ACTION_VIEW intent. EXTRA_APPLICATION_ID lets a browser that honours
+	 * it reuse the window it opened for this application id.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID, "tv.quavetra.player");
+		mContext.startActivity(intent);
+	}
 }
